The reply handling after a code login is harder to follow than it needs to be. The parsed reply object is overwritten with its own "data" member halfway through. That same variable then means two different things, and a missing "data" only shows up later as a crash inside the preference writes. Each of the three login fields is read from the JSON twice. The whole success path also sits inside an if/else whose short failure branch comes last. The handling should read straight through: reject a failed reply first, then read the login fields once and use them. What the user sees must not change.

Inside onSuccess, the present code first declares `String result = null;` and then assigns the decoded body to it on the next line. It parses that string into `jsobt` and checks `jsobt.optBoolean("success")`. In the true branch it reassigns `jsobt = jsobt.optJSONObject("data")`, so from that line on the name no longer refers to the reply. It refers to the payload inside it. The else branch at the bottom still calls `jsobt.optString("msg")`. That is correct only because the reassignment happens in the other branch. A reader has to track which object the name holds at each point, and that is the main awkwardness I want to remove.

The second weakness is repetition. `jsobt.optString("nickName")`, `"pid"` and `"photo"` are each called once for the preferences and again for `Constant.userinfo`. The two sets of writes are meant to hold the same three values. Reading the JSON twice hides that intent and invites the two sets to drift apart if a key is ever renamed in one place and not the other.

The third is shape. The success path is about thirty lines long and the failure path is one toast. Because of the if/else, the failure branch sits far below the check that chooses it. A guard that handles the failed reply right after the check, and then returns, lets the success path run unindented to the end of the try block.

My plan keeps the work inside the try block and changes only how it is written. The decode becomes a single `String result = new String(bytes, "UTF-8");`. After the existing comment about the "success" field, the check is inverted. When `success` is false, the "msg" toast is shown and the method returns. Then a separate `data` variable takes `jsobt.optJSONObject("data")`. Three locals, `nickName`, `pid` and `photo`, are read from it once. The preference editor and `Constant.userinfo` both take those locals. The intent, `startActivity`, `setResult(RESULT_OK)` and `finish()` follow as before, each one indentation level shallower.

I considered a few alternatives. I could chain the `putString` calls on the editor. But the separate lines keep the comment about `commit` next to the call it explains. I could switch to `apply`, but that would drop the guarantee the comment gives that the values are on disk before MainActivity reads them. I also thought about `StandardCharsets.UTF_8` for the decode. That class is probably not available on every Android version this app still supports, so I keep the charset name and the checked exception it raises. The catch block already handles that exception. Finally, I could flatten the outer validation pyramid around the network call. That is a separate concern, and it would shift the whole handler's indentation without making the reply handling any clearer. I leave it for another time.

The early `return` sits inside the try block of a void callback. There is no finally clause, and `SetProgressGone()` has already run before the try. So returning early skips nothing that the old else branch would have run. The old else branch did nothing after its toast either, so control flow after a failed reply is the same.

For a typical success reply, take `{"success":true,"data":{"nickName":"a","pid":"7","photo":"p.png"}}`. The present code stores "a", "7" and "p.png" under `Setting.NICK_NAME`, `Setting.PID` and `Setting.PHOTO`. It commits them, fills `Constant.userinfo` with the same three strings through `setNickName`, `setUser` and `setPhoto`, and starts MainActivity. The new lines produce exactly those writes in the same order. The only difference is that each value is read from the JSON once.

For a rejected login such as `{"success":false,"msg":"x"}`, both versions show a toast with "x" and stay on the screen. A reply with no "success" key also makes `optBoolean` return false. Both versions then show the "msg" toast, which is an empty string when that key is missing too. The existing comment about that case remains true, so I keep it unchanged.

The edge case that moves slightly is `{"success":true}` with no "data". Today `jsobt` becomes null, `getSharedPreferences` is called and assigned to `mSpChapterConfig`, and an editor is created. Then `jsobt.optString("nickName")` throws a NullPointerException before anything is put or committed. The catch shows "登录失败". With the new lines, the exception comes from `data.optString("nickName")`, before the preferences are opened at all. The user sees the same toast, and nothing is written in either version. `mSpChapterConfig` stays unassigned instead of holding the preference handle. Its own comment says it is assigned only inside the success callback, which is still true, and nothing in this file reads it afterwards. The catch comment about a success without data still describes what happens.

The stored format does not change. The keys are the same `Setting` constants, the values are the same `optString` results, and MainActivity will probably keep reading the "COMMUNITY" preferences exactly as it does now. The extra `mPushHomeBean` is still forwarded only when it is not null, and `setResult(RESULT_OK)` still comes before `finish()`. So LoginActivity, which launches this screen, sees the same outcome. `InviteTest` builds the activity through Robolectric and is not affected by anything inside the callback.

A test worth having would feed the handler the three replies above. The handler is anonymous, so this probably has to go through a stubbed NetUtil or a captured handler. The test should assert three things. After the success reply, the preferences and `Constant.userinfo` hold "a", "7" and "p.png" and the activity is finishing with RESULT_OK. After the failed reply, nothing is written and the activity stays open. After the reply without data, the generic failure toast appears and the preferences stay empty.

I will not rename any field or method, and I will not change any toast text. The change is confined to the body of the try block in onSuccess, so `get_USER_LOGIN_BYCODE`, the validation order and onFailure keep their present behaviour.

@@ -96,42 +96,46 @@
                                               byte[] bytes) {
                             SetProgressGone();
                             try {
-                                String result = null;
-                                result = new String(bytes, "UTF-8");
+                                String result = new String(bytes, "UTF-8");
                                 JSONObject jsobt = new JSONObject(result);
                                 // The server reports its outcome in the "success" field; a reply
                                 // without that field counts as a failure and shows "msg" instead.
-                                if (jsobt.optBoolean("success")) {
-                                    jsobt = jsobt.optJSONObject("data");
-                                    mSpChapterConfig = getSharedPreferences("COMMUNITY",
-                                            MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = mSpChapterConfig.edit();
-                                    edit.putString(Setting.NICK_NAME, jsobt.optString("nickName"));
-                                    edit.putString(Setting.PID, jsobt.optString("pid"));
-                                    edit.putString(Setting.PHOTO, jsobt.optString("photo"));
-                                    // commit writes to disk before returning, so the saved
-                                    // nickname, pid and photo are on disk before MainActivity
-                                    // starts and reads the preferences.
-                                    edit.commit();
-                                    Constant.userinfo = new User();
-                                    Constant.userinfo.setNickName(jsobt.optString("nickName"));
-                                    // The pid value is stored through setUser, while the
-                                    // preferences keep it under Setting.PID.
-                                    Constant.userinfo.setUser(jsobt.optString("pid"));
-                                    Constant.userinfo.setPhoto(jsobt.optString("photo"));
-                                    Intent intent = new Intent(LoginByCodeActivity.this,
-                                            MainActivity.class);
-                                    if (mPushHomeBean != null) {
-                                        intent.putExtra("mPushHomeBean", mPushHomeBean);
-                                    }
-                                    startActivity(intent);
-                                    // RESULT_OK is set before finish so an activity that launched
-                                    // this one for a result sees a successful login.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
+                                if (!jsobt.optBoolean("success")) {
                                     ToastUtil.To_normal(getApplicationContext(), jsobt.optString("msg"), Toast.LENGTH_SHORT);
+                                    return;
                                 }
+                                // Each login field is read once and then written both to the
+                                // preferences and to Constant.userinfo, so the two always agree.
+                                JSONObject data = jsobt.optJSONObject("data");
+                                String nickName = data.optString("nickName");
+                                String pid = data.optString("pid");
+                                String photo = data.optString("photo");
+                                mSpChapterConfig = getSharedPreferences("COMMUNITY",
+                                        MODE_PRIVATE);
+                                SharedPreferences.Editor edit = mSpChapterConfig.edit();
+                                edit.putString(Setting.NICK_NAME, nickName);
+                                edit.putString(Setting.PID, pid);
+                                edit.putString(Setting.PHOTO, photo);
+                                // commit writes to disk before returning, so the saved
+                                // nickname, pid and photo are on disk before MainActivity
+                                // starts and reads the preferences.
+                                edit.commit();
+                                Constant.userinfo = new User();
+                                Constant.userinfo.setNickName(nickName);
+                                // The pid value is stored through setUser, while the
+                                // preferences keep it under Setting.PID.
+                                Constant.userinfo.setUser(pid);
+                                Constant.userinfo.setPhoto(photo);
+                                Intent intent = new Intent(LoginByCodeActivity.this,
+                                        MainActivity.class);
+                                if (mPushHomeBean != null) {
+                                    intent.putExtra("mPushHomeBean", mPushHomeBean);
+                                }
+                                startActivity(intent);
+                                // RESULT_OK is set before finish so an activity that launched
+                                // this one for a result sees a successful login.
+                                setResult(RESULT_OK);
+                                finish();
 
                             } catch (Exception e) {
                                 // A body that is not valid JSON, or a success without data, ends
